The xCAD search entity opens references for each configured xCAD origin, but the code that does so is harder to follow than it needs to be. The origin list is rebuilt and stays mutable in every instance, even though it never changes. The opening loop drives a manual index through a while loop, and it juggles two result lists where one would do. I would like the same search expressed more directly: the same origins, opened in the same order, the same result list, and the same exceptions and messages on failure.

Today the class keeps a private `m_XCAD_Origin` list as an instance field. The constructor creates an `ArrayList` and adds "CATIAV5" to it. Nothing else ever writes to that list. It is configuration posing as state: every new instance allocates and fills the same one-element list, and the mutable type suggests it might change at runtime, which it never does. Turning it into a `private static final`, read-only list built with `Collections.unmodifiableList(Arrays.asList(...))` says what it really is. The constructor is left with nothing but `super()`. Adding another origin stays a one-word change in the declaration. I rename the field to `XCAD_ORIGINS`, because an `m_` prefix on a static constant is misleading. The field is private, so no other code relies on the old name.

The method body carries more machinery than its job needs. It declares `productPLMModelerList` and `productPLMModelerList2`, both initialised to empty `ArrayList`s. The first is only ever a temporary that is overwritten on each pass. The second is the real accumulator and gets returned. The loop walks the origins with a hand-kept `indXCAD_o`, which only advances after a successful open. The existing comment has to explain that detail, and it only matters because the loop is a while. A left-over `//add productPLMModeler to a list` comment and stray blank lines sit in the middle of the try block.

I replace the while loop with an enhanced for over `XCAD_ORIGINS`. Inside the try, I add the result of `openReferenceEntitiesWithXCADAttributesAndInstances(productsId, xcadOrigin)` straight into a single `productPLMModelerList`, which the method then returns. The second list and the index both go away. The comment above the loop keeps its real point: results are appended in origin order, and any failure ends the search with an exception, so no partial list is returned. The sentence about the index advancing is dropped, because there is no index any more.

I considered keeping the while loop and only removing the temporary list. The index exists only to drive the loop, though, and a for-each removes it along with the comment that justifies it. I also considered collapsing the null and empty checks on `physicalids` into one condition. They throw two different messages, "physicalid list in entry parameters is null " and "... is empty ", so they stay as they are. The cast to `IVPLMProductNav` and the identifier lookup with its wrapping catch also stay untouched.

Behaviour has to be identical. The order of opens is the list order, and a one-element list gives exactly one pass. The catch still turns a `PLMxModelerException` into a new one with methodName and the text "try to open a product references without xcad extension". Only the trailing space after the statement goes. The returned list is still a fresh `ArrayList` that the caller owns and may modify. Making the origin list unmodifiable does not leak into that result, because the two lists are separate. If the modeler returns null, `addAll(null)` throws a `NullPointerException`, which is what the old `productPLMModelerList2.addAll(productPLMModelerList)` did as well.

Here is an example. Suppose the physical IDs "P1" and "P2" resolve to two PLM identifiers, and the modeler returns references r1 and r2 for "CATIAV5". Under the present lines, the temporary becomes [r1, r2], the accumulator receives both, the index goes from 0 to 1, the loop stops, and [r1, r2] is returned. Under the new lines, the single pass over "CATIAV5" adds r1 and r2 to `productPLMModelerList`, and [r1, r2] is returned. Now suppose the open throws. Both versions throw the same `PLMxModelerException` on the first origin, and neither returns anything.

Some other lines must change too. The file header says the constructor fills the origin list, and that becomes false, so I reword it: the origins are a fixed, read-only list shared by all instances. `java.util.Collections` needs importing. `ArrayList` is still used for the result list, so its import stays. The public no-argument constructor remains, so callers that do `new VPLMDbgxCADSearchEntity()` and use it through `IVPLMDbgxCADSearchEntity` compile and behave as before.

A test should mock an `IVPLMProductXCAD` that also implements `IVPLMProductNav`. It should check that `openReferenceEntitiesWithXCADAttributesAndInstances` is called exactly once, with "CATIAV5" and the resolved identifiers. It should also check that the returned list holds exactly what the mock returned, and that a failing open produces the unchanged message.

@@ -2,8 +2,9 @@
  * Finds product references by physical ID and opens them with their xCAD attributes and instances.
  * The method validates its inputs and converts the physical IDs into PLM identifiers through the
  * modeler's product navigation view. Then, for each configured xCAD origin, it opens the
- * references for that origin and appends them to one result list. The constructor fills the origin
- * list, which holds a single origin here, so each call makes one opening pass.
+ * references for that origin and appends them to one result list. The origins form a fixed,
+ * read-only list shared by all instances, which holds a single origin here, so each call makes one
+ * opening pass.
  */
 package com.lanvebex.vplm.productAuthoring.search;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -23,13 +25,12 @@
 
     private final XLogger _logger = XLoggerFactory.getXLogger(getClass().getName());
     private static final String methodName = "getPLMxReferenceEntity";
-    private List<String> m_XCAD_Origin;
+    /** xCAD origins whose references are opened, in this order */
+    private static final List<String> XCAD_ORIGINS = Collections.unmodifiableList(Arrays.asList("CATIAV5"));
  
  /** constructor */
     public VPLMDbgxCADSearchEntity() {
         super();
-        m_XCAD_Origin = new ArrayList<String>();
-        m_XCAD_Origin.add("CATIAV5");
     }
     
     /**
@@ -45,8 +46,6 @@
         _logger.entry(methodName);
         
         List<PLMxReferenceEntity> productPLMModelerList = new ArrayList<PLMxReferenceEntity>();
-        
-        List<PLMxReferenceEntity> productPLMModelerList2 = new ArrayList<PLMxReferenceEntity>();
 
         if(physicalids == null){
             throw new PLMxModelerException(methodName, "physicalid list in entry parameters is null ");
@@ -73,28 +72,19 @@
         }
         _logger.debug(" Open Reference with PLMID :  " +Arrays.toString(productsId)  );
 
-        int indXCAD_o = 0;
-        // Results are appended in origin order. The index only advances after a successful open,
-        // and any failure ends the whole search with an exception, so no partial list is ever
-        // returned.
-        while(indXCAD_o<m_XCAD_Origin.size()){
-             // open references with XCAD attributes for the current XCAD origin
+        // Results are appended in origin order. Any failure ends the whole search with an
+        // exception, so no partial list is ever returned.
+        for(String xcadOrigin : XCAD_ORIGINS){
+            // open references with XCAD attributes for the current XCAD origin
             try {
-                productPLMModelerList =v_XcadModeler.openReferenceEntitiesWithXCADAttributesAndInstances(productsId, m_XCAD_Origin.get(indXCAD_o));
-                            //add productPLMModeler to a list
-                
-
-                productPLMModelerList2.addAll(productPLMModelerList);
-                indXCAD_o=indXCAD_o+1;
-                
+                productPLMModelerList.addAll(v_XcadModeler.openReferenceEntitiesWithXCADAttributesAndInstances(productsId, xcadOrigin));
             } catch (PLMxModelerException e) {
-                throw new PLMxModelerException(methodName, "try to open a product references without xcad extension"); 
+                throw new PLMxModelerException(methodName, "try to open a product references without xcad extension");
             }
         }
 
-        
         _logger.exit(methodName);
-        return productPLMModelerList2; 
+        return productPLMModelerList;
     }
 
 
